The activity list loses track of its page when a request gets no answer. After an unanswered load-more, the next pull skips that page, so those activities never show. After an unanswered refresh, the next pull fetches page 2 again and its rows appear twice. After a tab switch, the old tab's rows stay, and the new tab's pages can land behind them.

Load-more should always continue from the rows on screen, and never append an activity already there. Switching tabs should drop the old rows at once and show the loading state until the new tab's first page arrives.

The single counter curpage does two jobs today. Its comment calls it the page of the last request, and onLoadMore and onRefresh set it before calling getActList. But onLoadMore also uses it as the base for the next page, which is only right if every request is answered. Nothing puts it back when an answer never arrives, so the number and the rows on screen drift apart.

Take a list showing page 1, with curpage at 1. The user pulls, curpage becomes 2, page 2 is requested, and the connection drops. On the next pull curpage becomes 3 and page 3 is requested. If that one succeeds, its rows go straight behind page 1 and page 2 is missing until a refresh. What I want is for the second pull to ask for page 2 again, because page 1 is still the last page shown.

The refresh case fails the other way. With pages 1 to 3 on screen, onRefresh sets curpage to 1 at once. If that request goes unanswered, the rows of three pages stay, yet the next pull asks for page 2 and setList appends it a second time. With the counter left at 3 until an answer comes, that same pull asks for page 4, which is the correct continuation of what the user sees.

So I split the two meanings. request_page holds the page last asked for, and setList uses it to decide between replacing and appending. curpage holds the last page whose rows are in the list and only moves inside setList, once the rows are there. onLoadMore then asks for curpage + 1 and leaves curpage alone. The obvious alternative is to decrement the counter on failure, but that needs a failure signal from the presenter, and this class would depend on every error path sending it. Advancing on success needs nothing new, and setList keeps its signature for the presenter.

This has a consequence I have to handle. onLoadMore calls finishLoadMore immediately, so the user can pull again while a page is still on its way. Today that asks for pages 2 and 3; with the split it asks for page 2 twice, and both answers may arrive. Blocking the second pull while one is outstanding would be simple, but an unanswered request would then block load-more until something reset it. I prefer to let the repeat through and make appending harmless.

Appending therefore skips rows whose activity_id is already in the list. The second copy of page 2 adds nothing, and curpage is set to 2 again. If the late copy arrives while page 3 is awaited, curpage reaches 3 early, but the real page 3 still appends its rows when it comes. The id is a fair key, since it is what identifies a row's activity to the rest of the app. The check also helps if a newly created activity pushes a row from page 1 onto page 2 between two requests. For page 1 I keep the plain clear and addAll, so a first page is shown exactly as it was received.

Tabs need their own step. onTabSelected only changes state_code and refreshes, so the previous tab's rows remain until an answer arrives. If none does, the old rows sit under the new tab, and a load-more would use the new state_code behind them. Keeping curpage would make it worse here, because a page count from one tab means nothing in another. On selection I therefore empty the list, set curpage to 0, turn load-more off and show the loading state. setList turns load-more back on from isenable and picks the content or empty view, as it does now.

onTabReselected should stay a plain refresh, since its rows belong to the same tab. It also gives the user a way to retry: if the first request after a switch is never answered, the loading view stays up, and tapping the tab again sends page 1 once more. Clearing must notify the adapter as well, because it shares the list instance and would otherwise hold a stale row count.

One limit remains. setList is not told which request it answers, so if the user refreshes and then pulls for more before page 1 returns, the page 1 answer is treated as a later page. The id check stops it from repeating rows, but the refresh itself is lost. Fixing that properly means passing the page through the presenter, which I leave out.

Tests should use a stubbed presenter and check the pages it is asked for: 2 and 2 again after an unanswered load-more, 4 after an unanswered refresh over three pages. They should also deliver the same page 2 twice and expect its rows once, and select another tab without answering and expect an empty list with load-more disabled.

@@ -28,7 +28,9 @@
 import io.talredex.mvp.bijection.RequiresPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -49,9 +51,13 @@
      */
     private List<ActList.DataBean.ListBean> list = new ArrayList<>();
     /**
-     * 1-based page of the last request; setList clears the rows when it is 1.
+     * 1-based page of the last rows put in the list; 0 while the tab has none yet.
      */
-    private int curpage = 1;
+    private int curpage = 0;
+    /**
+     * 1-based page of the last request; setList replaces the rows when it is 1.
+     */
+    private int request_page = 1;
     /**
      * Tag of the selected tab, sent as state_code; empty for a tab without a tag.
      */
@@ -77,6 +83,7 @@
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                clearRows();
                 state_code = tab.getTag() != null ? (String) tab.getTag() : "";
                 onRefresh(smart_layout);
             }
@@ -126,11 +133,43 @@
         }
     }
 
+    /**
+     * Drops the rows of the tab that was left, so that no page of the new tab lands behind them.
+     */
+    private void clearRows() {
+        list.clear();
+        curpage = 0;
+        adapter.notifyDataSetChanged();
+        smart_layout.setEnableLoadMore(false);
+        StateLayoutUtil.showLoading(state_layout, this);
+    }
+
+    /**
+     * Appends the rows whose activity is not in the list yet. The same page can arrive twice when
+     * the user pulls again before the first answer.
+     */
+    private void addNewRows(List<ActList.DataBean.ListBean> rows) {
+        Set<String> shown = new HashSet<>();
+        for (ActList.DataBean.ListBean row : list) {
+            shown.add(row.getActivity_id());
+        }
+        for (ActList.DataBean.ListBean row : rows) {
+            if (shown.add(row.getActivity_id())) {
+                list.add(row);
+            }
+        }
+    }
+
     public void setList(List<ActList.DataBean.ListBean> list, boolean isenable) {
         smart_layout.setEnableLoadMore(isenable);
-        if (curpage == 1)
+        if (request_page == 1) {
             this.list.clear();
-        this.list.addAll(list);
+            this.list.addAll(list);
+        } else {
+            addNewRows(list);
+        }
+        // Moved only here, so a request without an answer leaves it in step with the rows.
+        curpage = request_page;
         adapter.notifyDataSetChanged();
 
         if (this.list.size() > 0) {
@@ -143,14 +182,14 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         smart_layout.finishLoadMore();
-        curpage++;
-        getPresenter().getActList(state_code, curpage);
+        request_page = curpage + 1;
+        getPresenter().getActList(state_code, request_page);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         smart_layout.finishRefresh();
-        curpage = 1;
-        getPresenter().getActList(state_code, curpage);
+        request_page = 1;
+        getPresenter().getActList(state_code, request_page);
     }
 }
